The main activity can only ever show the single page.json from the assets. A larger app built on this framework has several pages, but nothing lets a row, or any other code, open a second page, and the activity cannot be started with another page. The activity should accept the name of a page asset when it is started, keep showing page.json when none is given, and let rows open a further page on top, with Back returning to the previous one. When a page cannot be read or shown, the error should name that page.

Right now `onCreate` hard-codes the asset name. It opens `page.json` with a `Scanner`, hands the parsed `JSONObject` to `showPage`, and wraps any failure in a bare `RuntimeException(e)`. `showPage` is already general. It takes any page object, builds one `StyledFrameLayout` per item by reflection, wires up `TableHeadlineFormItem` dependencies and calls `addAdditionalData(this)` on every row. The building code can handle any page. The only thing that ties the activity to one page is that single string literal in `onCreate`.

The activity should therefore learn which page to show from the intent that starts it. The Android way is an intent extra. I add a public constant `EXTRA_PAGE` that holds the asset file name. When the extra is missing, the activity falls back to `page.json`, so launching from the home screen behaves exactly as it does today. The key is derived from the existing `PACKAGE` prefix, which gives `de.zenletra.appframework.extra.PAGE`. It has to be declared after `PACKAGE` because a simple-name forward reference in a static initializer does not compile.

Opening a page needs two entry points. A static `createIntent(Context, String)` builds the intent, so code that has only a `Context` can do it. An instance method `openPage(String)` starts the activity on top of the current one. The rows already receive the `ActivityMain` in `addAdditionalData`, and at least one view keeps it in an `mActivity` field. A row that wants to act as a link can therefore probably just call `mActivity.openPage(...)`. That is why the method goes on the activity and not into some helper: the activity reference is what the rows already hold.

I considered a second approach: swapping the content in place by calling `showPage` again on the same activity. `showPage` even calls `setContentView` itself, so this looks tempting. It breaks Back, though. It would also mix the row state of two pages, and it needs a stack of page names that I would have to save and restore myself. A new activity per page gets the back stack, the saved-instance handling and the lifecycle from the platform. Each page keeps its own `pageGroupMaps` and headline wiring, which is what `showPage` assumes.

Reading the asset moves into its own public method, `readPage(String)`, which returns the parsed page. This keeps `onCreate` short, and a caller can read a page without showing it. As it stands, the `Scanner` is only closed when parsing succeeds. If `new JSONObject(...)` throws on a malformed page, the stream leaks. Once many pages can be opened, that path is no longer exotic. The new method closes the scanner in a `finally` block. The delimiter trick `\\A` and the `UTF-8` charset stay unchanged.

A second activity instance exposes another problem. `onCreate` calls `ImageLoader.getInstance().init(...)` unconditionally. Universal Image Loader treats a repeated init as a mistake: it ignores it and warns. With more than one page alive this would happen on every navigation. So the init now runs only when `isInited()` is false. For the first page this changes nothing.

Errors should name the page. Today a typo in a row `type` surfaces as a `ClassNotFoundException` wrapped without context. With a single page that is merely unfriendly. With several pages it leaves the developer guessing which file is broken. The wrap in `onCreate` now carries the message "Cannot show page " plus the asset name. The cause stays attached, so the stack trace is as complete as before. The exception type is still `RuntimeException`, so nothing that relies on the activity failing hard changes.

The page name is kept in a field `mPageName`, with a getter `getPageName()`. A row that wants to open a page relative to the current one, or just show where it is, can ask for it. The field is set before `showPage` runs, so rows can already read it in `addAdditionalData`. I set it from the extra and replace null with the default, which means the getter never returns null for an activity that went through `onCreate`.

Here is an example. With no extra, the present lines read `page.json`. The new lines also resolve `mPageName` to `page.json` and read it, and the result is the same rows in the same order. Now a row calls `openPage("settings.json")`. Today there is no way to do that at all. Afterwards a new `ActivityMain` starts with `EXTRA_PAGE` set to `settings.json`, reads that asset, and builds its rows. Back finishes it and shows the first page untouched. If `settings.json` holds an item with `"type": "Missing"`, the crash message reads "Cannot show page settings.json", and the `ClassNotFoundException` for `de.zenletra.appframework.entities.Missing` is the cause.

There are some edge cases. An empty string in the extra is not null, so it is passed to `getAssets().open("")`. That throws, and the failure is reported under the page name "", which is honest enough. I don't want to silently fall back to `page.json` there, because that would hide a bug in the caller. A missing asset throws an `IOException` from `open`, which gets the same wrapped message. An empty asset makes `next()` throw `NoSuchElementException`, exactly as it does today, but now the scanner is closed first.

No manifest change should be needed. The activity is probably already declared as the launcher, and starting it explicitly by class needs no intent filter. `showPage` keeps its signature and behaviour, and `addAdditionalData(ActivityMain)` in the views still compiles, since the activity class only gains members. The class comment currently says the activity shows page.json, which will no longer be the whole truth, so I rewrite it to describe the extra and the fallback.

A test should pin down a few things. An intent without the extra must show `page.json` and make `getPageName()` return it. An intent from `createIntent(context, "other.json")` must carry that name under `EXTRA_PAGE` and must build the rows of that asset. A page with an unknown type must fail with a message containing the page name and keep the original cause. Starting two instances must not init the image loader twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,22 +26,68 @@
 import de.zenletra.appframework.views.StyledFrameLayout;
 
 /**
- * Launcher activity. Shows the page from the assets' page.json as a scrolling column of rows.
+ * Launcher activity. Shows a page from the assets as a scrolling column of rows. The asset is
+ * named by the {@link #EXTRA_PAGE} extra of the starting intent and defaults to page.json, so
+ * the launcher shows page.json and rows can open further pages with {@link #openPage(String)}.
  */
 public class ActivityMain extends Activity {
 
 	private static final String PACKAGE = "de.zenletra.appframework.";
 
+	/** Intent extra holding the asset file name of the page to show. */
+	public static final String EXTRA_PAGE = PACKAGE + "extra.PAGE";
+
+	private static final String DEFAULT_PAGE = "page.json";
+
+	private String mPageName;
+
+	/**
+	 * Builds an intent that starts this activity with the given page.
+	 *
+	 * @param assetName file name of the page inside the assets, e.g. "page.json"
+	 */
+	public static Intent createIntent(final Context context, final String assetName) {
+		final Intent intent = new Intent(context, ActivityMain.class);
+		intent.putExtra(EXTRA_PAGE, assetName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		}
+		mPageName = getIntent().getStringExtra(EXTRA_PAGE);
+		if (mPageName == null) {
+			mPageName = DEFAULT_PAGE;
+		}
 		try {
-			final Scanner scanner = new Scanner(getAssets().open("page.json"), "UTF-8");
-			showPage(new JSONObject(scanner.useDelimiter("\\A").next()));
+			showPage(readPage(mPageName));
+		} catch (final Exception e) {
+			throw new RuntimeException("Cannot show page " + mPageName, e);
+		}
+	}
+
+	/**
+	 * @return the asset file name of the page this activity shows
+	 */
+	public String getPageName() {
+		return mPageName;
+	}
+
+	/**
+	 * Reads a page description from the assets.
+	 *
+	 * @param assetName file name of the page inside the assets, e.g. "page.json"
+	 * @return the parsed page
+	 */
+	public JSONObject readPage(final String assetName) throws Exception {
+		final Scanner scanner = new Scanner(getAssets().open(assetName), "UTF-8");
+		try {
+			return new JSONObject(scanner.useDelimiter("\\A").next());
+		} finally {
 			scanner.close();
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -104,4 +151,13 @@
 		return rows;
 	}
 
+	/**
+	 * Opens another page from the assets on top of this one. Back returns to this page.
+	 *
+	 * @param assetName file name of the page inside the assets
+	 */
+	public void openPage(final String assetName) {
+		startActivity(createIntent(this, assetName));
+	}
+
 }
